The ACCOUNTS schema only reaches databases where the table is created from scratch. Because the statement is "create table if not exists", a device whose ACCOUNTS table was created before the later columns existed never gets them. Those columns are IS_SHOW_BADGE_COUNTER, ACCOUNT_TYPE, IS_ENABLED and the four AccountsFields columns. Reads and writes that use them then fail with "no such column", and the pseudo account insert can fail without any sign. When onCreate runs against an existing table, it should bring that table up to the current columns, with their declared defaults, before seeding.

Today onCreate builds one large CREATE statement and runs it with "create table if not exists", then inserts the pseudo "AllAccounts" row. The comment above the statement already admits the weakness: columns added to the statement only show up in newly created databases. If the ACCOUNTS table is already there, the CREATE does nothing. Whatever columns the table was first built with are the columns it keeps.

The "if not exists" guard and the tolerant seed insert suggest that onCreate is meant to be safe to run against an existing database, probably from an upgrade path. I still have to check whether the open helper's onUpgrade really calls it. Either way, the code never reconciles an old table with the current column list, so the guard gives idempotence without migration.

The columns declared after LOGIN_TIME are the ones exposed to this. They are IS_SHOW_BADGE_COUNTER, ACCOUNT_TYPE, IS_ENABLED, and the four names that come from DBConstants.AccountsFields: IsNeedReinitSync, IsSendAllowed, IsRecieveAllowed and IsOverQuota. All of them are nullable or carry a DEFAULT, so SQLite can add any of them with ALTER TABLE ADD COLUMN. LOGIN_TIME cannot be added that way, because it is NOT NULL with no default. That is a natural boundary for what can be migrated here.

There is also a knock-on effect on the seed. converObjectToContentValues probably emits keys for these newer fields. If it does, inserting into an old table raises a "no such column" error inside SQLiteDatabase.insert, which returns -1, and the result goes unchecked. The pseudo row then silently never appears. Adding the missing columns before the insert removes that failure mode.

I want one source of truth for those tail columns. One option is to copy their definitions into a separate migration list and leave the CREATE text untouched. That invites drift, because a column added to the CREATE and forgotten in the list gives the same bug back. So I will hold the seven tail columns in a static String[][] of name and type-plus-default. The CREATE will be assembled with a StringBuilder: everything up to LOGIN_TIME stays as a literal, and the tail is appended from the array. The migration walks the same array. I thought about moving the whole schema into the array, but that rewrites every column line, and those earlier columns cannot always be added as easily anyway.

The migration reads "PRAGMA table_info(ACCOUNTS)" through rawQuery and collects the name column of each row into a set. It closes the cursor in a finally block. For every array entry whose name is not in the set, it runs "alter table ACCOUNTS add column "<name>" <type>". SQLite matches identifiers without regard to case. A table declared with a different casing would otherwise make the ALTER throw "duplicate column name", so I upper-case both sides with Locale.US. That needs imports for Cursor, HashSet, Locale and Set.

Take an existing table that stops at ACCOUNT_TYPE, with one real account whose member id is 5. Under the present lines, the CREATE is a no-op. The table still lacks IS_ENABLED and the four AccountsFields columns, and any query naming IsOverQuota fails. Under the new lines, the pragma returns the old names. IS_SHOW_BADGE_COUNTER and ACCOUNT_TYPE are found and skipped. IS_ENABLED is added with DEFAULT 1, so SQLite reports 1 for member 5 rather than NULL, which is exactly what a fresh table would give a row inserted without that value. IsNeedReinitSync comes in with 0, and the other three come in as NULL, matching their declarations.

On a fresh database the behaviour is the same as today. The CREATE now contains all seven tail columns from the array, the pragma finds every one of them, no ALTER runs, and the seed insert proceeds as before. The generated column text differs only in whitespace, such as the stray space before IS_ENABLED and the trailing spaces after the types, and SQLite ignores that. The declared types and defaults are identical, including DEFAULT 0 for IS_SHOW_BADGE_COUNTER and IsNeedReinitSync and DEFAULT 1 for IS_ENABLED.

Order matters. The migration must run after the CREATE, so the pragma sees a table on both paths. It must also run before db.insert, so the seed can use the new columns. Running it twice is harmless, because the second pass finds nothing missing. The member id 0 collision on an existing table is still swallowed by insert returning -1, which the existing comment describes and which I leave alone.

Some things stay unchanged: TABLE_NAME, URI, getBaseUri, the constructor and the Columns interface. DataBaseContentProvider keeps registering the model with new AccountsModel() under the "ACCOUNTS" key, and nothing it relies on changes. The new array and helper are private. The onCreate comment and javadoc both have to change, since they would otherwise still claim that new columns never reach an existing table.

A test should open an in-memory database and create an ACCOUNTS table by hand with the columns up to LOGIN_TIME plus one row. It should then call onCreate and assert that the pragma now lists all seven tail columns. The old row should read 1 for IS_ENABLED and 0 for IsNeedReinitSync, and a row with MEMBER_ID 0 should exist. A second test should call onCreate twice on a fresh database and confirm that nothing throws and the column count stays stable.

One remaining risk is an older table missing LOGIN_TIME itself. This fix cannot add it, and I will not invent a default for a NOT NULL column whose meaning other code probably relies on. That case would need its own decision. It is outside the tail that can be added safely.

@@ -7,6 +7,7 @@
  */
 package com.norlatra.db.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -14,6 +15,10 @@
 import com.norlatra.Model.Account;
 import com.norlatra.ToolsAndConstants.DBConstants;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AccountsModel extends SQLiteTableProvider {
     public static final String TABLE_NAME = "ACCOUNTS";
     /**
@@ -21,6 +26,21 @@
      * use.
      */
     public static final Uri URI = Uri.parse("content://com.alestra.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
+
+    /**
+     * Columns declared after LOGIN_TIME, as name and type with default. Each is nullable or has a
+     * default, so an ACCOUNTS table created before it existed can receive it through ALTER TABLE.
+     * The CREATE statement appends these same definitions, so both paths stay in step.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"IS_SHOW_BADGE_COUNTER", "INTEGER DEFAULT 0"},
+            {"ACCOUNT_TYPE", "INTEGER"},
+            {"IS_ENABLED", "INTEGER DEFAULT 1"},
+            {DBConstants.AccountsFields.IsNeedReinitSync.toString(), "INTEGER DEFAULT 0"},
+            {DBConstants.AccountsFields.IsSendAllowed.toString(), "INTEGER"},
+            {DBConstants.AccountsFields.IsRecieveAllowed.toString(), "INTEGER"},
+            {DBConstants.AccountsFields.IsOverQuota.toString(), "INTEGER"},
+    };
 
     public AccountsModel() {
         super(TABLE_NAME);
@@ -33,17 +53,18 @@
 
     /**
      * The CREATE and the seed insert run on the same database handle, so the pseudo row exists as
-     * soon as the table does.
+     * soon as the table does. Columns missing from an existing table are added before the seed
+     * insert, so the insert and later queries see the full schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // MEMBER_ID is declared INTEGER PRIMARY KEY, which makes it SQLite's rowid alias, while
         // _id is a plain column with no key or uniqueness. MEMBER_ID and LOGIN_TIME are the only
         // NOT NULL columns, so every insert must supply LOGIN_TIME. IS_SHOW_BADGE_COUNTER and
-        // IsNeedReinitSync default to 0 and IS_ENABLED defaults to 1. Because of "if not exists",
-        // columns added to this statement appear only in newly created databases, not in an
-        // ACCOUNTS table that already exists.
-        db.execSQL("create table if not exists " + TABLE_NAME + "(\"_id\" INTEGER"
+        // IsNeedReinitSync default to 0 and IS_ENABLED defaults to 1. "if not exists" leaves an
+        // existing ACCOUNTS table untouched, so the columns after LOGIN_TIME come from
+        // ADDABLE_COLUMNS and addMissingColumns adds any of them that an older table lacks.
+        StringBuilder create = new StringBuilder("create table if not exists " + TABLE_NAME + "(\"_id\" INTEGER"
                 + ",\"MEMBER_ID\" INTEGER PRIMARY KEY  NOT NULL "
                 + ",\"USERNAME\" TEXT"
                 + ",\"DOMAINNAME\" TEXT"
@@ -105,22 +126,14 @@
                 + ",\"REGISTERED_GCM_DEVICE_ID\" TEXT"
                 + ",\"IS_REGISTER_DEVICE\" INTEGER"
                 + ",\"BADGE_COUNT\" INTEGER"
-                + ",\"LOGIN_TIME\" INTEGER NOT NULL "
-                + ",\"IS_SHOW_BADGE_COUNTER\" INTEGER DEFAULT 0 "
-                + ",\"ACCOUNT_TYPE\" INTEGER"
-                + ", \"IS_ENABLED\" INTEGER DEFAULT 1"
-                + ",\""
-                + DBConstants.AccountsFields.IsNeedReinitSync.toString()
-                + "\" INTEGER DEFAULT 0"
-                + ",\""
-                + DBConstants.AccountsFields.IsSendAllowed.toString()
-                + "\" INTEGER "
-                + ",\""
-                + DBConstants.AccountsFields.IsRecieveAllowed.toString()
-                + "\" INTEGER "
-                + ",\""
-                + DBConstants.AccountsFields.IsOverQuota.toString()
-                + "\" INTEGER \n)");
+                + ",\"LOGIN_TIME\" INTEGER NOT NULL ");
+        for (String[] column : ADDABLE_COLUMNS) {
+            create.append(",\"").append(column[0]).append("\" ").append(column[1]);
+        }
+        create.append("\n)");
+        db.execSQL(create.toString());
+        // Bring a table created by an older schema up to date before seeding it.
+        addMissingColumns(db);
         // Pseudo account row that stands for all accounts together
         Account allAccount = new Account();
         // The pseudo row takes member id 0, so real accounts need non-zero member ids to avoid a
@@ -161,6 +174,28 @@
 
     }
 
+    /**
+     * Adds every column from ADDABLE_COLUMNS that the existing ACCOUNTS table lacks. SQLite fills
+     * existing rows with the column's default, or NULL where none is declared.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("alter table " + TABLE_NAME + " add column \"" + column[0] + "\" " + column[1]);
+            }
+        }
+    }
+
     public interface Columns extends BaseColumns {
         String NAME = "name";
     }
